When a link point's pass action is ALL and open audit tasks exist, the join simply does not start the following steps. Nothing can find out which tasks are holding it back, and the only way to check the join again is for another branch to arrive through the full step handling. We want the open audit tasks that block a join to be retrievable. We also want a waiting join to be re-checkable on its own, for example right after an audit task is closed, so that it moves on when nothing blocks it any more. Existing arrival behaviour must stay exactly as it is.

Today the decision lives entirely inside processingLinkPointActivities. When the node's pass action equals PassConditionType.ALL, it loads every task item of the instance through getStTaskitemListByInstanceid. It filters them inline down to audit tasks whose state is CREATE or VIEWED, and returns false if that filtered list is non-empty. In every other case, a null pass action included, it returns true. cacheStep marks the step LEAVE and then calls analyzeThePathAndStartTheSteps only when that boolean is true.

There are two weaknesses in this shape. The first is that the result is a bare boolean. The list of blocking tasks is computed and then thrown away, so any code that wants to show why a join is waiting, or to decide whether it is worth re-checking, has to repeat the same filter with the same CREATE/VIEWED/AUDIT rule. That invites the rule to drift between copies. The second is that "check the join and, if it passes, start what follows" exists only inside cacheStep. cacheStep also sets the step state through the AtomicInteger and takes participants, a step number and the adjust flag. None of those mean anything to a caller that just closed an audit task and wants a waiting join to continue. Probably the join is today only re-evaluated when another branch reaches it again.

The plan is to split the logic into three pieces that each do one thing. A private static predicate holds the open-audit rule: CREATE or VIEWED, and item type AUDIT, exactly as the inline lambda has it now. A public method returns the blocking tasks for a given instance and link point. It returns an empty list when the pass action is anything other than ALL, and otherwise returns the instance's tasks filtered by that predicate. A second public method re-checks the join: if the blocking list is empty it calls analyzeThePathAndStartTheSteps with the node id and the instance and returns true, otherwise it returns false. cacheStep keeps setting LEAVE first and then simply delegates to that re-check method, ignoring its result just as it ignored goToNextStep before.

processingLinkPointActivities stays public with the same signature, because other code may call it. It becomes a one-liner that reports whether the blocking list is empty. Its curStepid parameter was never read, and it stays unread, so the value returned for any input is identical. cacheStep no longer routes through it, and that is fine, since the stepIdNum it used to forward had no effect.

I considered exposing only a count of open tasks instead of the list. The list costs nothing extra, since the stream already produces it, and it lets a caller show which tasks are pending rather than just how many. I also considered putting the re-check into processingLinkPointActivities itself, so it would start the steps as a side effect. That would change what an existing public method does for anyone already calling it to ask a question, so a separate method is the safer split.

For the non-ALL case, I return Collections.emptyList() rather than a fresh list, which needs a java.util.Collections import. That list is immutable, while the ALL branch returns the mutable list from Collectors.toList(). I will say in the Javadoc that the result is only for reading, so no caller starts depending on being able to add to it.

The re-check method has an obvious sharp edge, and I want the documentation to be honest about it. Like the current arrival path, it has no memory of whether this join already passed. Calling it for a join that has already moved on would start the following steps a second time. That is no worse than today's behaviour when a second branch arrives with nothing blocking. Still, the Javadoc should tell callers to use it only while the join is waiting. Keeping a "fired" marker would need state that survives across nodes of a cluster and resets for rejection loops, which is a separate and larger problem.

The null-pass-action case needs care. PassConditionType.ALL.getCode().equals(null) is false, so the negated check returns the empty list and the join passes, matching today. Tasks with a null state or item type fail the equals calls in the predicate and do not block, also as today. The instance-wide scope is unchanged too. Tasks from any node of the instance count, and the existing comment saying so moves with the code into the blocking-task method, where it is still true.

Take the example already described in the file: three audit tasks, one APPROVED and two VIEWED, with pass action ALL. Today the inline filter keeps the two VIEWED tasks, the method returns false, and cacheStep starts nothing. Under the new lines, the blocking-task method returns those same two VIEWED tasks. processingLinkPointActivities returns false, the re-check returns false, and cacheStep still starts nothing, while a caller can now read which two tasks are responsible. Once both are closed, the blocking list is empty, the re-check calls analyzeThePathAndStartTheSteps and returns true.

A second example: a pass action other than ALL, with the same three tasks. Today the ALL branch is skipped and true comes back. Under the new lines the blocking list is empty without touching the task service, so the join passes and the steps start, exactly as before.

The comments need mending as well. The header gains a sentence saying that blocking tasks can be listed and a waiting join re-checked from outside. The cacheStep comment refers to goToNextStep, which no longer exists, so it gets reworded around the join being blocked. A test should pin down several things. With pass action ALL, the blocking list contains exactly the CREATE and VIEWED audit tasks, and non-audit tasks in those states are excluded. With any other pass action, or a null one, the list is empty and the task service is not consulted. processingLinkPointActivities agrees with the list being empty. The re-check starts the steps only when the list is empty and reports that through its return value. cacheStep always sets LEAVE, whatever the outcome.

@@ -2,6 +2,8 @@
  * Handles a link point node where branches join. On arrival the step is always marked LEAVE. The
  * flow moves on only when the node's pass action is not ALL, or when the instance has no open
  * audit task. A task counts as open when it is of audit type and its state is CREATE or VIEWED.
+ * The open audit tasks holding a join back can be listed, and a waiting join can be checked again
+ * from outside, for example after an audit task is closed, without a new branch arriving.
  * cache stores the estimated step in the instance's Redis hash and forwards it to the view action.
  */
 package com.cloud.sa.flow.engine.engine.workflow.strategies;
@@ -23,6 +25,7 @@
 import com.cloud.sa.flow.engine.engine.coreface.CoreBpmFlowAnalysisInterface;
 import com.cloud.sa.flow.engine.engine.workflow.NodeStrategy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -54,14 +57,28 @@
 
     @Override
     public void cacheStep(List<String> participants, StInstance instance, ActivityNode activityNode, Integer stepIdNum, AtomicInteger state, boolean adjust) {
-        // LEAVE is set before the check and kept even when goToNextStep is false, so the step is
-        // not held waiting here; on that pass the following steps are simply not started.
+        // LEAVE is set before the check and kept even when the join is blocked, so the step is
+        // not held waiting here; on that pass the following steps are simply not started, and a
+        // later arrival or an outside re-check can still let the join pass.
         state.set(StepState.LEAVE.getCode());
 
-        boolean goToNextStep = processingLinkPointActivities(instance, activityNode, stepIdNum);
-        if(goToNextStep){
-            coreBpmFlowAnalysis.analyzeThePathAndStartTheSteps(activityNode.getId(), instance);
+        tryPassLinkPoint(instance, activityNode);
+    }
+
+    /**
+     * 检查连接点是否可以通过, 可以则启动后续步骤
+     * Checks the join and starts the following steps when nothing blocks it. Returns true when
+     * the steps were started, false when open audit tasks still hold the join back. Besides a
+     * branch arriving, this suits a caller that has just closed an audit task of the instance.
+     * The join keeps no record of having passed, so calling this for a join that has already
+     * moved on starts the following steps again; use it only while the join is waiting.
+     */
+    public boolean tryPassLinkPoint(StInstance instance, ActivityNode activityNode) {
+        if (!findBlockingTasks(instance, activityNode).isEmpty()) {
+            return false;
         }
+        coreBpmFlowAnalysis.analyzeThePathAndStartTheSteps(activityNode.getId(), instance);
+        return true;
     }
 
     @Override
@@ -75,26 +92,36 @@
         /**
          * 处理链路点
          */
+        // The join passes when nothing blocks it: a pass action other than ALL, null included,
+        // never blocks, and ALL blocks while an open audit task exists in the instance.
+        return findBlockingTasks(instance, activityNode).isEmpty();
+    }
+
+    /**
+     * 阻塞连接点的审批任务
+     * Lists the open audit tasks that hold the join back. The list is empty when the pass action
+     * is not ALL, null included, and the task items are then not loaded at all. The returned list
+     * is only for reading.
+     */
+    public List<TaskItemDisplay> findBlockingTasks(StInstance instance, ActivityNode activityNode) {
         // 如果需要等待分支都执行完成,再往下走
-        if (PassConditionType.ALL.getCode().equals(activityNode.getPassAction())) {
-            // Every task item of the instance is loaded, not only those of this node, so an open
-            // audit task anywhere in the instance blocks the join.
-            List<TaskItemDisplay> tasks = taskItemService.getStTaskitemListByInstanceid(instance.getObjectid());
-            List<TaskItemDisplay> taskItemDisplays = tasks.stream()
-                    .filter(task ->(//尚未处理完的审批任务
-                            TaskitemState.CREATE.getCode().equals(task.getState()) ||
-                                    TaskitemState.VIEWED.getCode().equals(task.getState())) &&
-                            NodeType.AUDIT.getCode().equals(task.getItemType()))
-                            .collect(Collectors.toList());
-            // Example: with three audit tasks, one APPROVED and two VIEWED, the filtered list has
-            // two entries and the method returns false. Once none are CREATE or VIEWED, it returns
-            // true.
-            if(taskItemDisplays.size()>0){
-                return false;
-            }
+        if (!PassConditionType.ALL.getCode().equals(activityNode.getPassAction())) {
+            return Collections.emptyList();
         }
-        // A pass action other than ALL, null included, skips the task check and lets the flow
-        // continue.
-        return true;
+        // Every task item of the instance is loaded, not only those of this node, so an open
+        // audit task anywhere in the instance blocks the join.
+        List<TaskItemDisplay> tasks = taskItemService.getStTaskitemListByInstanceid(instance.getObjectid());
+        // Example: with three audit tasks, one APPROVED and two VIEWED, the two VIEWED tasks are
+        // returned and the join does not pass. Once none are CREATE or VIEWED, the list is empty.
+        return tasks.stream()
+                .filter(LinkPointNodeStrategy::isOpenAuditTask)
+                .collect(Collectors.toList());
+    }
+
+    // 尚未处理完的审批任务
+    private static boolean isOpenAuditTask(TaskItemDisplay task) {
+        return (TaskitemState.CREATE.getCode().equals(task.getState()) ||
+                TaskitemState.VIEWED.getCode().equals(task.getState())) &&
+                NodeType.AUDIT.getCode().equals(task.getItemType());
     }
 }
